The tests switch from the owner to the second account by replacing only the access token in CommonOpenApi. The owner's refresh token stays in place. If the acceptor's token expires, the client would then renew it with the owner's refresh token and quietly carry on as the owner. Nothing checks that the two accounts keep separate sessions across a refresh.

Switching accounts in these tests should move the whole session, both tokens, and confirm the login succeeded. A new case should show that an expired acceptor session is renewed as the acceptor, and that switching back renews the owner's session as the owner.

Today `setUp` signs in as the owner, asserts code 1000 and puts both the access and the refresh token into CommonOpenApi. The accept test later signs in as the friend account but calls only `setToken` with the acceptor's access token. When it switches back it again calls only `setToken`, this time with the saved `ownerToken`. For the whole stretch in which the server is meant to see the acceptor, CommonOpenApi still holds the owner's refresh token. The acceptor's login result is also never checked for code 1000.

Nothing fails today because no refresh happens during that stretch. The refresh test, though, shows that the client does refresh on its own when a session has expired. It counts one PUT to `/auth/account/session/secure` and two listings for a single call. So any acting-as-another-account step in these tests leaves a mixed session, and a refresh would probably turn the client back into the owner without the test noticing. That weakens the tests themselves, and it also leaves the client's behaviour for an account switch unpinned. The client should renew whichever session it was handed, not an older one.

I want switching accounts to be a single step that carries both tokens and checks the login. I'll write a private static `useSession(BaseResult<LoginResponse>)`. It asserts code 1000 and then sets both the token and the refresh token on `CommonOpenApi.getInstance()`. The comment about 1000 being the success code moves into it. `setUp` then keeps the owner's login in a new field `owner` and calls `useSession(owner)`. The local `openApi` variable there goes away because nothing else in `setUp` uses it. Keeping the owner's whole login result, rather than just a token string, is what lets a test switch back with both tokens.

I could instead add a `setRefreshToken` line next to each `setToken` in the accept test. That would fix the one test but would leave the pattern free to drift again in the next one. It would also skip the missing login check for the acceptor. A helper that takes the login result makes it impossible to move one token without the other.

The accept test changes in two spots. The swap to the acceptor becomes `useSession(acceptor)`, and the comment above it now says the acceptor's own refresh token comes along. The swap back becomes `useSession(owner)`. I keep the `ownerToken` local because `finishCarSharing` still receives it as its last argument, and that argument must stay what it is. Its value is the access token taken right after the owner's create. No refresh happened before that, so it is the same string as `owner.getData().accessToken`, and passing it keeps the call unchanged. The accept test gains one check, the acceptor's code 1000, and loses none.

The new case needs two things the refresh test already does inline: expiring every stored session and counting refresh PUTs after a mark. I'll pull both into helpers so the two tests share them. `expireAllSessions()` holds the loop that sets `expiresAt` to 0L on each map in `server.collection("sessions")`, together with its comment. `refreshesSince(int before)` holds the `subList(...).stream().filter(...)` that matches a PUT on the session path and counts it. In the refresh test, `refreshes` becomes `refreshesSince(before)`. The filter is the same method and path comparison as before, so the assertion of exactly one refresh means the same thing. The listings count stays inline because only that test asks about the in-progress path.

The new test, `expiredAcceptorTokenIsRefreshedWithTheAcceptorsOwnSession`, starts like the accept test. It offers a share with vin `VIN000000000000D4` to `friend@example.org`, reads its id from the owner's in-progress list, switches with `useSession` to the acceptor's login, and accepts with that account's access token, asserting code 1000. Then it expires all sessions, marks `server.calls.size()` and calls `getAcceptSharingInProgress(null, 2, 10)` as the accept test already does. It asserts code 1000, the share id in the first entry, a changed access token and exactly one refresh.

After that it switches back with `useSession(owner)`, marks again and lists the owner's shares in progress. It expects the same id in the first entry and again exactly one refresh. The owner's session was expired by the same loop, so this second refresh has to use the owner's refresh token. That is the other half of the claim that the two sessions stay apart.

Take the listing after expiry as the worked example. Under the current style, with only `setToken(acceptor...)`, CommonOpenApi holds the acceptor's expired access token and the owner's refresh token. The client gets the expiry answer, sends one PUT with the owner's refresh token and most likely receives an owner session. Its retry of the accept listing then runs as the owner, whose accepted list has nothing, so `getList().get(0)` would fail or the id would differ. With `useSession`, the PUT carries the acceptor's refresh token, the retry runs as the acceptor, and the first entry is the share just accepted. The one-refresh count holds either way, which is why the id check is the assertion that tells the two apart.

For the second example, the refresh test's own numbers stay as they are. One create, then expiry, then one listing gives one PUT to the session path and two listings, because the only change there is that the loop and the count now sit in helpers with the same bodies. The create there happens under the owner's tokens as set by `useSession(owner)`, which does what the two `set` calls in `setUp` did, plus nothing beyond the 1000 assertion that was already there.

I rely on some things I infer about the stand-in server. The accepted share probably stays in the owner's in-progress list until it is finished, because the accept test expects that list to be empty only after `finishCarSharing`. The owner's refresh token is probably still accepted after its access token expired, since the refresh test depends on exactly that for the owner. I assert on the first entry's id rather than the list size for the owner, so the check does not depend on how many entries an accepted share produces there.

Some edge cases matter. `setUp` clears the store, so the new test starts from no shares and no stale sessions beyond the owner's fresh one. `expireAllSessions` touches every session, the friend's too, and that is intended here. The `before` mark is reset before the owner's listing so the acceptor's refresh is not counted twice. Because `useSession` is static and works only through `CommonOpenApi.getInstance()`, it behaves the same in `setUp` as in the tests. The comment in `setUp` saying `sdkStarted` must run before `sdkSession` remains true and stays put.

@@ -37,6 +37,9 @@
 public class CarShareNetApiImplTest {
     private StandInServer server;
     private CarShareNetApiImpl api;
+    // The owner's whole session, kept so a test can switch back to it after acting as another
+    // account.
+    private BaseResult<LoginResponse> owner;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +50,8 @@
         // Must run before sdkSession, because it gives CommonOpenApi the host, app id and secret
         // that the session calls use.
         ScreenTestSupport.sdkStarted((Application) context, server);
-        CommonOpenApi openApi = CommonOpenApi.getInstance();
-        BaseResult<LoginResponse> login = ScreenTestSupport.sdkSession("owner@example.org");
-        // 1000 is the code these tests treat as success; the session's tokens go into
-        // CommonOpenApi for every later call.
-        assertEquals(1000, login.getCode());
-        openApi.setToken(login.getData().accessToken);
-        openApi.setRefreshToken(login.getData().refreshToken);
+        owner = ScreenTestSupport.sdkSession("owner@example.org");
+        useSession(owner);
         api = new CarShareNetApiImpl(context);
     }
 
@@ -61,6 +59,30 @@
         // Only the vin varies between tests; the other fields are fixed values that the server
         // answers with 1000.
         return new CreateSharingRequestBody(vin, "tem-1", "owner-1", "+100", "+200", "android", 3, true, 80, 0, 1, 1, 1);
+    }
+
+    private static void useSession(BaseResult<LoginResponse> login) {
+        // 1000 is the code these tests treat as success; the session's tokens go into
+        // CommonOpenApi for every later call. Both move together, so a refresh made while acting
+        // as this account renews this account's session and not the one held before.
+        assertEquals(1000, login.getCode());
+        CommonOpenApi openApi = CommonOpenApi.getInstance();
+        openApi.setToken(login.getData().accessToken);
+        openApi.setRefreshToken(login.getData().refreshToken);
+    }
+
+    private void expireAllSessions() {
+        // Setting expiresAt to 0 on every stored session makes the current access token expired
+        // for the next call.
+        for (Map<String, Object> session : server.collection("sessions")) {
+            session.put("expiresAt", 0L);
+        }
+    }
+
+    private long refreshesSince(int before) {
+        // A refresh is a PUT to the session path; calls before the mark are not counted.
+        return server.calls.subList(before, server.calls.size()).stream()
+                .filter(c -> c.method.equals("PUT") && c.path.equals("/auth/account/session/secure")).count();
     }
 
     @Test
@@ -80,11 +102,7 @@
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() {
         api.createCarSharing(share("VIN000000000000B2")).blockingFirst();
         String oldToken = CommonOpenApi.getInstance().getToken("");
-        // Setting expiresAt to 0 on every stored session makes the current access token expired
-        // for the next call.
-        for (Map<String, Object> session : server.collection("sessions")) {
-            session.put("expiresAt", 0L);
-        }
+        expireAllSessions();
         // Calls before this mark belong to set-up; only the calls after it are counted.
         int before = server.calls.size();
 
@@ -93,8 +111,7 @@
         assertEquals(1000, list.getCode());
         assertEquals(1, list.getData().getList().size());
         assertNotEquals(oldToken, CommonOpenApi.getInstance().getToken(""));
-        long refreshes = server.calls.subList(before, server.calls.size()).stream()
-                .filter(c -> c.method.equals("PUT") && c.path.equals("/auth/account/session/secure")).count();
+        long refreshes = refreshesSince(before);
         long listings = server.calls.subList(before, server.calls.size()).stream()
                 .filter(c -> c.path.endsWith("/car-sharing-in-progress")).count();
         // The one PUT to the session path is the refresh; the two listings are the rejected first
@@ -112,9 +129,9 @@
         String ownerToken = CommonOpenApi.getInstance().getToken("");
         String shareId = api.getSharingInProgress(null, 1, 10).blockingFirst().getData().getList().get(0).getId();
         BaseResult<LoginResponse> acceptor = ScreenTestSupport.sdkSession("friend@example.org");
-        // From here the server sees the acceptor's session; the owner's token is kept so the test
-        // can switch back.
-        CommonOpenApi.getInstance().setToken(acceptor.getData().accessToken);
+        // From here the server sees the acceptor's session, refresh token included; the owner's
+        // session is kept so the test can switch back.
+        useSession(acceptor);
 
         CarShareResult accepted = api.acceptCarSharing(shareId, "Pixel", "15", null, null, "Friend", CommonOpenApi.getInstance().getToken("")).blockingFirst();
 
@@ -127,9 +144,38 @@
 
         // Finishing is done as the owner again; afterwards nothing is in progress, and the
         // history's first entry holds the return address.
-        CommonOpenApi.getInstance().setToken(ownerToken);
+        useSession(owner);
         assertEquals(1000, api.finishCarSharing(shareId, 1, null, "Main St 1", "13.4", "52.5", null, ownerToken).blockingFirst().getCode());
         assertEquals(0, api.getSharingInProgress(null, 1, 10).blockingFirst().getData().getList().size());
         assertEquals("Main St 1", api.getSharingHistories(null, 1, 10).blockingFirst().getData().getList().get(0).getReturnAddress());
     }
+
+    @Test
+    public void expiredAcceptorTokenIsRefreshedWithTheAcceptorsOwnSession() {
+        CreateSharingRequestBody offered = share("VIN000000000000D4");
+        offered.setToUserId("friend@example.org");
+        api.createCarSharing(offered).blockingFirst();
+        String shareId = api.getSharingInProgress(null, 1, 10).blockingFirst().getData().getList().get(0).getId();
+        useSession(ScreenTestSupport.sdkSession("friend@example.org"));
+        String acceptorToken = CommonOpenApi.getInstance().getToken("");
+        assertEquals(1000, api.acceptCarSharing(shareId, "Pixel", "15", null, null, "Friend", acceptorToken).blockingFirst().getCode());
+        expireAllSessions();
+        int before = server.calls.size();
+
+        CarShareResult<SharingProgressList> mine = api.getAcceptSharingInProgress(null, 2, 10).blockingFirst();
+
+        // Renewed with the owner's refresh token, the session would be the owner's and the
+        // accepted list would not start with this share.
+        assertEquals(1000, mine.getCode());
+        assertEquals(shareId, mine.getData().getList().get(0).getId());
+        assertNotEquals(acceptorToken, CommonOpenApi.getInstance().getToken(""));
+        assertEquals(1, refreshesSince(before));
+
+        // Back as the owner, whose session expired too, the renewal uses the owner's own refresh
+        // token and the owner still sees the share in progress.
+        useSession(owner);
+        before = server.calls.size();
+        assertEquals(shareId, api.getSharingInProgress(null, 1, 10).blockingFirst().getData().getList().get(0).getId());
+        assertEquals(1, refreshesSince(before));
+    }
 }
